Several steps of the push alert flow are spelled out more than once in PushAlertHelper. Opening the system notification settings repeats the same intent setup and launch for every Android version. Both requests prepare their task starter separately, and both outcomes of a loaded credits response start the same follow-up request. The big-data evt value is worked out in three places, written three different ways. A later fix could easily reach one copy and miss the others. Each of these steps should exist once, and the settings-return check should read as one condition. Pages opened, requests sent and values reported must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The helper opens a settings page, sends two requests and reports to big data, and in each of those jobs the same few statements appear more than once. None of the copies disagree today, as far as I can read them, but nothing keeps them in agreement. I want one copy of each step, with every observable outcome left alone.

The settings page is the largest case. Four version branches each create an Intent, add FLAG_ACTIVITY_NEW_TASK and assign hasSuccess from CommonUtil.startActivitySafely. What really differs is the action and the extras. Anyone reading the block has to compare four nearly equal bodies to discover that, and a change to how the launch works has to be made four times.

I create the intent and add the flag once before the branches, and launch once after them. The branches then hold only what is specific to a version. The top two both use the APP_NOTIFICATION_SETTINGS action and the android.provider.extra.APP_PACKAGE extra, so they share an outer check for LOLLIPOP and above, with an inner split at O for the extras that differ.

The bounds need care in that nesting. On API 28 the present code takes the first branch and sets the package extra plus the uid under the CHANNEL_ID key; the new code enters the outer branch, then the inner O branch, and sets the same two extras. On API 23 the present code sets app_package, app_uid and APP_PACKAGE; the new code sets those three through the inner else. Extras are looked up by key, so the different order in which they are put makes no difference.

The lower versions are easier to break by accident. The KitKat check is an equality, so API 19 gets the details page with its category and package data, while API 20 and anything below 19 launch an intent that has only the flag. That bare intent looks odd, yet it is what happens now, and a refactor is not the moment to decide otherwise. I keep it and say so in a comment next to the launch.

I considered pulling the package name into a local before the branches, since it is fetched repeatedly. That would call ImgoApplication.getContext().getPackageName() on the versions that never ask for it today, and a null context there would turn a launch attempt into a caught exception. Leaving those calls inside the branches avoids a new failure path for very little extra text. The whole sequence also stays inside the existing try, so an exception is still caught and printed as before.

Both requests carry the same null check that builds mTaskStarter from the application context before use. I move it into one private accessor and let each request start from that. Each request fills its parameters first and fetches the starter afterwards, and that order is kept. The info request still calls setCacheEnabled(true) on the starter, and the credits request still does not touch that setting.

Building the starter eagerly in the field would be shorter still, but it changes when the object comes into being. The helper is also used by callers that only want a push registration id or a registration report, so an eager field would construct a request object for them that they never use. The lazy accessor keeps the present timing, and the field itself keeps its role.

In the credits callback, both sides of the state check end in the same requestPushAlertInfo call with the same new callback. The only real decision is whether mAlertType becomes ALERT_TYPE_4 first. Writing the call once after the check makes that plain. With type 2 and state 0, the old and new code both set the type to 4 and then request; with type 2 and state 1, or with null data, both leave 2 in place and request. The assignment has to stay ahead of the request, because the request reads the type when it starts.

The evt value is the repetition I trust least, because its three copies do not look alike. The negative button negates fromCreditsPush and puts 4 last, the exposure report puts a literal 4 first, and the observer uses PushAlertSources.SOURCE_4. All three mean 4 when the flag is set and getAlertTypeValue() otherwise. I give that rule one method beside getAlertTypeValue and use it in all three reports.

Folding the flag into getAlertTypeValue itself would save a method, but that one has a clear meaning of its own: it maps the alert type to a source and its comment says so. It is also package-private, so other code in the package may rely on it. A separate method leaves that contract untouched. For type 3 with the flag unset, the exposure report gives (3, 1) before and after; for type 4 with the flag unset it stays (0, 1); with the flag set it stays (4, 1).

The negative button also sends reportDataToServer(fromCreditsPush ? 4 : 1), which resembles the evt rule. It is a server action code, though, and its other value is a fixed 1 rather than the mapped type. Merging the two because they share the number 4 would tie together things that only coincide, so I leave that line as it stands.

In the observer, a module check wraps a switch with one real case and an empty default, and that case wraps the waitingForSettings check. I turn the three into one condition. The flag is still cleared only when module 1179648 sends event 1 while waiting, and it is cleared before the switch state is read. For type 1 with notifications enabled, both forms send server action 6 and big data (1, 4); disabled gives 5 and (1, 3). A second identical event does nothing in either form.

Tests should pin the results that the new structure could disturb: the action, flags and extras of the intent on API 19, 20, 23 and 28, the alertType sent after a credits response with state 0, with another state and with null data, and the evt for the exposure, negative click and settings return with fromCreditsPush both set and unset. An event from another module, or event 2 of the right one, should leave waitingForSettings as it was. No public method changes its signature, so callers need no adjustment.

@@ -254,40 +254,31 @@
 
         boolean hasSuccess = false;
         try {
-            // On API 26 and above, the app notification settings page is opened with the
-            // package-name extra, and the uid is also put under the channel-id key.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent intent = new Intent();
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // From API 21 on, the app notification settings page is opened with the
+                // package-name extra.
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("android.provider.extra.APP_PACKAGE", ImgoApplication.getContext().getPackageName());
-                intent.putExtra("android.provider.extra.CHANNEL_ID", ImgoApplication.getContext().getApplicationInfo().uid);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                hasSuccess = CommonUtil.startActivitySafely(context, intent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //5.0 --  7.1需要适配的接口
-                Intent intent = new Intent();
-                // From API 21 to 25, the same action gets the legacy app_package and app_uid
-                // extras plus the newer package key.
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("app_package", ImgoApplication.getContext().getPackageName());
-                intent.putExtra("app_uid", ImgoApplication.getContext().getApplicationInfo().uid);
-                intent.putExtra("android.provider.extra.APP_PACKAGE", ImgoApplication.getContext().getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                hasSuccess = CommonUtil.startActivitySafely(context, intent);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // On API 26 and above, the uid is also put under the channel-id key.
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", ImgoApplication.getContext().getApplicationInfo().uid);
+                } else {
+                    //5.0 --  7.1需要适配的接口
+                    // From API 21 to 25, the legacy app_package and app_uid extras are added.
+                    intent.putExtra("app_package", ImgoApplication.getContext().getPackageName());
+                    intent.putExtra("app_uid", ImgoApplication.getContext().getApplicationInfo().uid);
+                }
             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
                 //4.4
-                Intent intent = new Intent();
                 // On 4.4 only the general app details page for this package is opened.
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.addCategory("android.intent.category.DEFAULT");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse("package:" +ImgoApplication.getContext().getPackageName()));
-                hasSuccess = CommonUtil.startActivitySafely(context, intent);
-            } else {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                hasSuccess = CommonUtil.startActivitySafely(context, intent);
-            }
+            }
+            // On any other version the intent carries only the new-task flag.
+            hasSuccess = CommonUtil.startActivitySafely(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -301,15 +292,24 @@
             CommonUtil.startActivitySafely(context, localIntent);
         }
     }
+
+    /**
+     * Creates the shared starter on first use, so a helper that never sends a request never
+     * builds one.
+     */
+    private TaskStarter getTaskStarter() {
+        if (mTaskStarter == null) {
+            mTaskStarter = new TaskStarter(ImgoApplication.getContext());
+        }
+        return mTaskStarter;
+    }
+
     @WithTryCatchRuntime
     private void requestCreditsPush(Context context, String cpn) {
         ImgoHttpParams params = new ImgoHttpParams();
         // switch is sent as 1 when notifications are enabled for the app and 0 otherwise.
         params.put("switch", NotificationManagerCompat.from(ImgoApplication.getContext()).areNotificationsEnabled() ? 1 : 0);
-        if (mTaskStarter == null) {
-            mTaskStarter = new TaskStarter(ImgoApplication.getContext());
-        }
-        mTaskStarter.startTask("https://credits.bz.video.example/user/pushTask", params, new ImgoHttpCallBack() {
+        getTaskStarter().startTask("https://credits.bz.video.example/user/pushTask", params, new ImgoHttpCallBack() {
             @Override
             public java.lang.reflect.Type getResultType() {
                 // The network layer parses the body as DataBean, which is why each callback below
@@ -341,15 +341,12 @@
                 // A response with state 0 makes the request credits-sourced by switching
                 // mAlertType to 4 before the info request reads it. For example, a call with type
                 // 2 and state 0 sends alertType=4; any other state keeps 2.
-                if(data != null &&
-                        data.state == 0) {
+                if(data != null && data.state == 0) {
                     // 积分接口有值 认为从积分拉取
                     mAlertType = PushAlertTypes.ALERT_TYPE_4;
-                    requestPushAlertInfo(new PushAlertHttpCallback(context, cpn));
-                } else {
-                    // 积分接口无值 直接走业务逻辑
-                    requestPushAlertInfo(new PushAlertHttpCallback(context, cpn));
-                }
+                }
+                // 无论积分接口有无值 都要走业务逻辑
+                requestPushAlertInfo(new PushAlertHttpCallback(context, cpn));
             }
 
             // Failure still continues to the info request, so the caller's callback is always
@@ -375,12 +372,9 @@
         params.put("switchglobal", AppBaseInfoUtil.getSystemSwitchState());
         params.put("device", "aphone");
         params.put("did", AppBaseInfoUtil.getDeviceId());
-        if (mTaskStarter == null) {
-            mTaskStarter = new TaskStarter(ImgoApplication.getContext());
-        }
         // Caching is enabled for this request, but previewCache does nothing, so only the network
         // result can show a dialog.
-        mTaskStarter.setCacheEnabled(true).startTask("http://mpns.api.video.example/v2/mpns/pushAlert/info", params, new ImgoHttpCallBack() {
+        getTaskStarter().setCacheEnabled(true).startTask("http://mpns.api.video.example/v2/mpns/pushAlert/info", params, new ImgoHttpCallBack() {
             @Override
             public java.lang.reflect.Type getResultType() {
                 return PushAlertEntity.class;
@@ -610,14 +604,14 @@
                         // big-data operate 2. For example, type 2 with fromCreditsPush false gives
                         // reportDataToServer(1) and reportDataToBigData(2, 2).
                         reportDataToServer(fromCreditsPush ? 4 : 1);
-                        reportDataToBigData(!fromCreditsPush ? getAlertTypeValue() : 4, 2);
+                        reportDataToBigData(getReportEvt(), 2);
                         alert.dismiss();
                     }
                 }).build();
 
         // The exposure report uses operate 1. For example, type 3 sends evt 3, while type 4 with
         // fromCreditsPush false sends evt 0, because getAlertTypeValue maps 4 to UNKNOWN.
-        reportDataToBigData(fromCreditsPush ? 4 : getAlertTypeValue(), 1);
+        reportDataToBigData(getReportEvt(), 1);
         // 数据上报 更新mpdt统计
         ReportManager.getInstance().reportCv("c_openpushpop",
                 mCntp, new BaseCvLob());
@@ -686,23 +680,15 @@
                 int event = mgBaseEvent.getEvent();
                 // Only event 1 of this one module is handled; all other events pass through
                 // without effect.
-                if (module == 1179648) {
-                    switch (event) {
-                        case 1:
-                            if(helper.waitingForSettings) {
-                                helper.waitingForSettings = false;
-                                // The switch is read after the user returns. For example, with
-                                // type 1, an enabled switch sends server action 6 and big data (1,
-                                // 4), and a disabled switch sends 5 and (1, 3).
-                                boolean areNotificationsEnabled = NotificationManagerCompat.from(BaseApplication.getContext()).areNotificationsEnabled();
-                                helper.reportDataToServer(areNotificationsEnabled ? 6 : 5);
-                                helper.reportDataToBigData(helper.fromCreditsPush ? PushAlertSources.SOURCE_4 : helper.getAlertTypeValue(),
-                                        areNotificationsEnabled ? PushAlertSources.SOURCE_4 : PushAlertSources.SOURCE_3);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                if (module == 1179648 && event == 1 && helper.waitingForSettings) {
+                    helper.waitingForSettings = false;
+                    // The switch is read after the user returns. For example, with type 1, an
+                    // enabled switch sends server action 6 and big data (1, 4), and a disabled
+                    // switch sends 5 and (1, 3).
+                    boolean areNotificationsEnabled = NotificationManagerCompat.from(BaseApplication.getContext()).areNotificationsEnabled();
+                    helper.reportDataToServer(areNotificationsEnabled ? 6 : 5);
+                    helper.reportDataToBigData(helper.getReportEvt(),
+                            areNotificationsEnabled ? PushAlertSources.SOURCE_4 : PushAlertSources.SOURCE_3);
                 }
             }
         }
@@ -728,6 +714,14 @@
             EventBusManager.unRegisterCommonObserver(eventObserver);
             eventObserver = null;
         }
+    }
+
+    /**
+     * The evt value of every big-data report: SOURCE_4 when fromCreditsPush is set, otherwise the
+     * source mapped from the current alert type.
+     */
+    final int getReportEvt() {
+        return fromCreditsPush ? PushAlertSources.SOURCE_4 : getAlertTypeValue();
     }
 
     /**
